A ConfigSnapshot is documented as immutable, yet it shares its defaults and overrides maps with the builder it came from, so changing the builder after the build silently changes a snapshot already handed out. A snapshot should keep the entries it was built with, and attempts to modify its maps should fail. Likewise, getValue, hasValue and isEnabled should base each answer on a single override entry, even if the map passed in changes during the call. A key mapped to a null entry should count as missing in all three. Cleared overrides must keep hiding the default.

The class comment promises an immutable snapshot, but the constructor does not deliver one. It assigns builder.defaults and builder.overrides straight to the public final fields, and the comment beside those assignments says outright that the maps are not copied. The final keyword only fixes which map each field points to. It says nothing about the contents, and the contents stay in the hands of whoever still holds the builder.

The consequence is easy to trace. ConfigBuilder.build() returns new ConfigSnapshot(this), so the builder and the snapshot hold the same two map objects afterwards. Anyone who keeps the builder to derive a second, slightly different snapshot alters the first one too. The opposite direction is already safe, because the builder made from a snapshot wraps both maps in new HashMap instances. Only the step from builder to snapshot leaks.

Take a builder whose overrides map holds one key with value 5 and enabled set to true. I build a snapshot, then put an entry with a null value under the same key in the builder's map. Today, passing the snapshot's maps to getValue gives Absent, and isEnabled gives false, although the snapshot was built with 5. With a copy taken in the constructor, getValue still gives an Optional2 holding 5 and isEnabled still gives true, which is what a snapshot should say.

There are two places to cut the sharing: in build() or in the constructor. The constructor is public and takes a builder, so a copy in build() leaves direct construction exposed. The immutability promise also belongs to this class, so it should enforce that promise itself instead of relying on its caller. A small private generic helper serves both maps, since they differ only in their value type.

Copying alone still leaves the maps open to writes through the public fields. Wrapping each copy with Collections.unmodifiableMap closes that path. It is a visible change: code that writes into a snapshot's map gets an UnsupportedOperationException where the write succeeds today if the map is modifiable. Such code contradicts the class comment, so I accept it, but other users of the fields still have to be checked for writes. The toBuilder route is unaffected, because copying out of an unmodifiable map into a HashMap works normally.

For the copy I prefer LinkedHashMap over Map.copyOf. Map.copyOf rejects null keys and values and does not promise any iteration order, so it could make a build fail or reorder entries for code that walks the map. A LinkedHashMap accepts what the usual map classes accept and keeps the order in which the source map iterates at that moment. The cost is one pass over the entries per map at construction, which is reasonable for something read far more often than it is built.

The copy is shallow. The OptionDefault and OverrideValue objects are shared between builder and snapshot as before. Replacing, adding or removing an entry in the builder no longer reaches the snapshot, but assigning to a field of an entry object still would if those fields are assignable. They are probably set once and then left alone; that still has to be checked. I word the comments to promise fixed entries and nothing deeper.

The static lookups have a related weakness that the copy does not cure, because they accept any maps, including ones that are still being changed. Each of them asks containsKey and then calls get, and isEnabled calls get twice more after the check. If the key disappears between those calls, get returns null and the field access throws a NullPointerException. If the entry is replaced, one answer can be assembled from two different entries.

The second case gives a plainly wrong result. Suppose isEnabled runs on a concurrent map whose entry has value 7 and enabled false. The first get sees 7, so the null test passes. Another thread then stores an entry with a null value and enabled true, and the second get reads that flag, so the method returns true. Neither entry counts as enabled by the method's own rule. Holding the entry in a local makes the answer false whichever of the two the single get returns.

The comment in getValue warns against a null check on get, so I need to be careful about what is being tested. A cleared override is an OverrideValue whose value field is null, not a missing OverrideValue. Testing the entry object for null therefore keeps the distinction: a cleared override still enters the branch and returns Absent without consulting the default. The comment has to explain this, since its present wording would be false. The hasValue and isEnabled methods follow the same pattern.

One corner does shift. A key mapped to a null entry object, as opposed to an entry with a null value, makes the override branch throw today, and a null default makes hasValue return true although there is nothing to read. With the new checks, all three methods treat such a key as missing. I do not expect the builder to store null entries. I also do not claim that a plain HashMap becomes safe under concurrent writes; a single get only helps with maps that tolerate them, and the builder must still not be written during the copy itself.

Tests should pin the isolation first: build, then put, replace and remove keys in the builder's maps, and assert that the snapshot's maps and the three lookups answer as before. Another should assert that put on either snapshot map throws, and that toBuilder on such a snapshot still gives a builder with modifiable maps. For the lookups, a cleared override over an existing default must give Absent, false and false. A small map whose get swaps the entry after the first call can check the isEnabled case without threads.

@@ -3,10 +3,16 @@
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.base.Optional2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An immutable configuration snapshot holding a namespace, default values and overrides.
+ *
+ * <p>A snapshot keeps the entries its builder held at construction. Adding, replacing or removing
+ * entries in the builder afterwards has no effect on it, and its own maps cannot be modified. To
+ * get a changed configuration, go through {@link #toBuilder} and build a new snapshot.
  */
 public final class ConfigSnapshot {
 
@@ -22,11 +28,27 @@
 	 */
 	public final Map<OptionKey, OverrideValue> overrides;
 
+	/**
+	 * Creates a snapshot of the builder's current state.
+	 *
+	 * <p>The builder may be changed and built again later without affecting this snapshot.
+	 *
+	 * @param builder the builder to take the namespace, defaults and overrides from.
+	 */
 	public ConfigSnapshot(ConfigBuilder builder) {
 		namespace = builder.namespace;
-		// The builder's maps are assigned here, not copied.
-		defaults = builder.defaults;
-		overrides = builder.overrides;
+		// The builder keeps its own maps and may still change them, so they are copied here.
+		defaults = unmodifiableCopy(builder.defaults);
+		overrides = unmodifiableCopy(builder.overrides);
+	}
+
+	/**
+	 * Copies the map into one that cannot be modified, keeping its iteration order.
+	 *
+	 * <p>The copy is shallow: the entry objects themselves are shared with the source.
+	 */
+	private static <V> Map<OptionKey, V> unmodifiableCopy(Map<OptionKey, V> source) {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
 	}
 
 	/**
@@ -49,15 +71,17 @@
 			Map<OptionKey, OptionDefault> defaults,
 			Map<OptionKey, OverrideValue> overrides,
 			OptionKey option) {
-		// containsKey, not a null check on get, so a cleared override (null value) returns Absent
-		// instead of falling back to the default.
-		if (overrides.containsKey(option)) {
-			Object value = overrides.get(option).value;
+		// Each map is read once, so the answer comes from one entry even if the map changes during
+		// the call. A cleared override is an entry whose value is null, not a missing entry, so it
+		// returns Absent instead of falling back to the default.
+		OverrideValue override = overrides.get(option);
+		if (override != null) {
+			Object value = override.value;
 			return value == null ? Absent.INSTANCE : Optional2.of(value);
 		}
 
-		if (defaults.containsKey(option)) {
-			OptionDefault defaultOption = defaults.get(option);
+		OptionDefault defaultOption = defaults.get(option);
+		if (defaultOption != null) {
 			try {
 				// Reader is chosen by the position of the option's type constant.
 				return Optional2.of(
@@ -87,28 +111,28 @@
 			Map<OptionKey, OptionDefault> defaults,
 			Map<OptionKey, OverrideValue> overrides,
 			OptionKey key) {
-		// A key present in overrides decides alone: a null value means no value, even when
-		// defaults holds one.
-		if (overrides.containsKey(key)) {
-			return overrides.get(key).value != null;
-		} else {
-			return defaults.containsKey(key);
+		// An override entry decides alone: a null value means no value, even when defaults
+		// holds one. The entry is read once, so it cannot vanish between check and use.
+		OverrideValue override = overrides.get(key);
+		if (override != null) {
+			return override.value != null;
 		}
+		return defaults.get(key) != null;
 	}
 
 	public static boolean isEnabled(
 			Map<OptionKey, OptionDefault> defaults,
 			Map<OptionKey, OverrideValue> overrides,
 			OptionKey key) {
-		if (overrides.containsKey(key)) {
+		// The value and the flag must come from the same entry, so it is read only once.
+		OverrideValue override = overrides.get(key);
+		if (override != null) {
 			// A cleared override is never enabled, whatever its flag says.
-			return overrides.get(key).value != null && overrides.get(key).enabled;
-		} else if (defaults.containsKey(key)) {
-			return defaults.get(key).enabled;
-		} else {
-			// Options with neither an override nor a default count as disabled.
-			return false;
+			return override.value != null && override.enabled;
 		}
+		// Options with neither an override nor a default count as disabled.
+		OptionDefault defaultOption = defaults.get(key);
+		return defaultOption != null && defaultOption.enabled;
 	}
 
 	public static ConfigBuilder newBuilder() {
